The gravity tracker's behaviour rests on three fixed numbers in its code: the smoothing rate that turns the sample interval into a blending weight, the residual length of 1.0 that counts as a sample straying from gravity, and the one-second settle window. Callers with noisier sensors, different sample rates or stricter stability needs cannot adjust any of them. The tracker should let a caller pick these three values when creating it and read them back afterwards. Creating it without arguments must keep today's behaviour exactly, and impossible values should be rejected when the tracker is created.

Today `GravityTracker` hard-codes its tuning in three places. `smoothGravity` computes the blending weight as `1.0 - 1.5 * interval`. `updateSettleCount` compares the length of the perpendicular residual against the literal `1.0`. `computeSettleWindow` returns `(int) (1.0 / interval)`, so the settle window is always one second's worth of samples, with a fallback of 25. The only constructor takes no arguments and calls `reset()`. A caller therefore gets exactly one tuning, whatever sensor or sample rate it deals with.

That matters because the three numbers carry real trade-offs. A rate of 1.5 per second is fairly quick. A device that shakes a lot would want a lower rate so the gravity estimate follows the motion less, and a caller that needs fast reorientation would want a higher one. The residual threshold is in the accelerometer's own units, so one fixed value cannot suit every noise level: sensors noisier than about 1.0 perpendicular to gravity would keep the tracker settling almost permanently. The one-second window decides how long callers treat the estimate as unreliable after a disturbance. The heading code branches on `isSettling()`, so that window directly affects whether it trusts its compass correction.

I'll add a second constructor that takes a smoothing rate, a settle threshold and a settle duration in seconds, and store them in final fields. The no-argument constructor delegates to it with public default constants of 1.5, 1.0 and 1.0, which are the numbers in the code today. Existing callers both use `new GravityTracker()`, so they keep the current behaviour bit for bit. I'll also add plain getters for the three values, so a caller holding a tracker can see how it was tuned.

I considered setters instead of a constructor. The settle countdown and the smoothing state are built up sample by sample with the current tuning. Changing the threshold or the window length in the middle of a countdown would leave `settleCount` sized by one setting and compared under another. Fixing the values at construction avoids that. It also keeps `reset()` as it is: it clears gravity and the initialized flag, and now also leaves the tuning alone. That matches the header note that reset leaves the countdown, timestamp and interval untouched.

Another option would be to tune through a single object or builder. Three doubles are few enough that a constructor stays readable, and the file has no such helper types, so I'll keep to the plainest form.

In `smoothGravity` the only change is replacing the literal with the field: `alpha = 1.0 - smoothingRate * interval`. The comment there says that alpha is 0.97 at 0.02 s, so I'll reword it to say this holds with the default rate. Otherwise it would be false for a custom tracker. At a 0.02 s interval the default gives alpha 0.97, so each sample contributes 3%. A rate of 0.5 gives alpha 0.99 and 1%.

`updateSettleCount` compares `anomaly > settleThreshold` instead of `anomaly > 1.0`, and its comment now names the threshold with 1.0 as the default. For a sample whose residual length is 1.5, the current code restarts the countdown. A tracker built with threshold 2.0 instead steps the countdown down by one, if it is positive. With the default threshold the comparison is exactly the same.

`computeSettleWindow` becomes `(int) (settleDuration / interval)` when the interval is positive. At 0.02 s the default gives 50, as the javadoc already says. A duration of 2.0 gives 100. The fallback is the awkward part. Today it is 25 samples for a one-second window, which means it assumes 25 samples per second while no interval is known. Keeping a flat 25 would make a two-second window fall back to the same count as a one-second one. So I'll scale it as `(int) (25 * settleDuration)`. With the default duration of 1.0 that is still 25, and with 2.0 it is 50. I'll rewrite the javadoc to describe the window in terms of the settle duration and the fallback as 25 samples per second of duration.

Validation belongs in the new constructor, because bad values otherwise fail quietly much later. A non-positive or NaN smoothing rate would freeze the estimate or poison it. A NaN threshold makes `anomaly > settleThreshold` always false, so the tracker would never settle. A zero, negative or infinite duration would give nonsense windows. I'll throw `IllegalArgumentException` for a rate that is not strictly positive and finite, a threshold that is negative, NaN or infinite, and a duration that is not strictly positive and finite. A threshold of 0 stays allowed. It means any residual at all restarts the countdown, which is odd but well defined. Writing the checks as `!(x > 0)` catches NaN along with non-positive values. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice.

Some edge cases stay exactly as they are, and I'll leave them that way on purpose. If `smoothingRate * interval` exceeds 1, alpha goes negative and the estimate overshoots. That can already happen with the default rate after a gap of more than two thirds of a second, and with a larger rate it happens sooner. Clamping alpha would change the default behaviour, which this feature must not do, so that stays a separate question. Similarly, a very short duration can make the window truncate to 0 samples. An anomalous sample then sets `settleCount` to 0 and `isSettling()` stays false. The default already does this for intervals over one second.

Java's rules on final fields fit here. The field declarations have no initializers, each is assigned once in the new constructor, and the no-argument constructor reaches them through `this(...)`. `reset()` still runs exactly once per construction, from the new constructor, after the fields are set.

The header comment at the top describes what `update` does and what `reset` keeps. I'll add a sentence there saying the three tuning values are fixed at construction, default to today's numbers and are not touched by `reset`. That way the file's summary stays complete.

A test should pin down several things. A default tracker must match a tracker built with 1.5, 1.0 and 1.0 on the same sample stream, both in `getGravityX/Y/Z` and in `isSettling()`. With samples 20 ms apart, a tracker using rate 0.5 must move toward a new sample by 1% rather than 3%. A perpendicular residual of 1.5 must start settling under the default threshold but not under 2.0. With duration 2.0 at a 0.02 s interval, `isSettling()` must stay true for 99 quiet samples after one disturbance rather than 49. The getters must return what was passed in. Each invalid argument, including NaN, must throw.

@@ -4,7 +4,9 @@
  * drives everything in a fixed order: it refreshes the sample interval, seeds gravity from the
  * first sample, updates the countdown, then smooths. Getters and projections return null until the
  * first update. reset clears gravity and the initialized flag but leaves the countdown, timestamp
- * and interval as they were.
+ * and interval as they were. The smoothing rate, settle threshold and settle duration are fixed
+ * when the tracker is created; the no-argument constructor uses 1.5, 1.0 and 1.0, and reset does
+ * not change them.
  */
 package com.galtanor.obfuscated;
 
@@ -26,7 +28,39 @@
     private double interval = 0.0;
     private boolean initialized;
 
+    /** Smoothing rate used by the no-argument constructor, in 1/s. */
+    public static final double DEFAULT_SMOOTHING_RATE = 1.5;
+    /** Residual length that restarts the settle countdown, used by the no-argument constructor. */
+    public static final double DEFAULT_SETTLE_THRESHOLD = 1.0;
+    /** Settle window length in seconds, used by the no-argument constructor. */
+    public static final double DEFAULT_SETTLE_DURATION = 1.0;
+
+    private final double smoothingRate;
+    private final double settleThreshold;
+    private final double settleDuration;
+
     public GravityTracker() {
+        this(DEFAULT_SMOOTHING_RATE, DEFAULT_SETTLE_THRESHOLD, DEFAULT_SETTLE_DURATION);
+    }
+
+    /**
+     * Creates a tracker with its own tuning. smoothingRate scales the sample interval in the
+     * smoothing weight, settleThreshold is the residual length above which a sample restarts the
+     * settle countdown, and settleDuration is the length of the settle window in seconds.
+     */
+    public GravityTracker(double smoothingRate, double settleThreshold, double settleDuration) {
+        if (!(smoothingRate > 0) || Double.isInfinite(smoothingRate)) {
+            throw new IllegalArgumentException("smoothingRate must be positive and finite: " + smoothingRate);
+        }
+        if (!(settleThreshold >= 0) || Double.isInfinite(settleThreshold)) {
+            throw new IllegalArgumentException("settleThreshold must be non-negative and finite: " + settleThreshold);
+        }
+        if (!(settleDuration > 0) || Double.isInfinite(settleDuration)) {
+            throw new IllegalArgumentException("settleDuration must be positive and finite: " + settleDuration);
+        }
+        this.smoothingRate = smoothingRate;
+        this.settleThreshold = settleThreshold;
+        this.settleDuration = settleDuration;
         reset();
     }
 
@@ -39,6 +73,18 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    public double getSmoothingRate() {
+        return smoothingRate;
+    }
+
+    public double getSettleThreshold() {
+        return settleThreshold;
+    }
+
+    public double getSettleDuration() {
+        return settleDuration;
     }
 
     public Double getGravityX() {
@@ -80,14 +126,15 @@
     }
 
     /**
-     * Gives the number of samples in about one second, for example 50 at a 0.02 s interval. It
-     * falls back to 25 while no positive interval is known.
+     * Gives the number of samples in the settle duration, for example 50 at a 0.02 s interval
+     * with the default duration of one second. It falls back to 25 samples per second of settle
+     * duration while no positive interval is known.
      */
     private int computeSettleWindow() {
         if (interval > 0) {
-            return (int) (1.0 / interval);
+            return (int) (settleDuration / interval);
         }
-        return 25;
+        return (int) (25 * settleDuration);
     }
 
     public boolean isSettling() {
@@ -110,14 +157,15 @@
 
     private void updateSettleCount(AccelerometerMeasurement measurement) {
         // The residual is the part of the sample perpendicular to the current gravity estimate. A
-        // residual length above 1.0 restarts the countdown at a full window; otherwise the
+        // residual length above settleThreshold (1.0 by default) restarts the countdown at a full
+        // window; otherwise the
         // countdown steps down toward zero.
         double projection = projectOntoGravity(measurement);
         double residualX = measurement.x - projection * gravityX;
         double residualY = measurement.y - projection * gravityY;
         double residualZ = measurement.z - projection * gravityZ;
         double anomaly = Math.sqrt(residualX * residualX + residualY * residualY + residualZ * residualZ);
-        if (anomaly > 1.0) {
+        if (anomaly > settleThreshold) {
             settleCount = computeSettleWindow();
         } else if (settleCount > 0) {
             --settleCount;
@@ -125,9 +173,9 @@
     }
 
     private void smoothGravity(AccelerometerMeasurement measurement) {
-        // alpha shrinks as the interval grows. At 0.02 s it is 0.97, so each new sample
-        // contributes 3% to the estimate.
-        double alpha = 1.0 - 1.5 * interval;
+        // alpha shrinks as the interval grows. With the default rate of 1.5, at 0.02 s it is
+        // 0.97, so each new sample contributes 3% to the estimate.
+        double alpha = 1.0 - smoothingRate * interval;
         gravityX = alpha * gravityX + (1.0 - alpha) * measurement.x;
         gravityY = alpha * gravityY + (1.0 - alpha) * measurement.y;
         gravityZ = alpha * gravityZ + (1.0 - alpha) * measurement.z;
